The line a viewer gets on a live stream does not always match the line index the resolver reports. The lists published under live_stream have repeated cdn entries removed, but the played line and its reported line_index are still picked from the raw response. When a response repeats a cdn, asking for line 1 can return the same cdn as line 0. The reported index can also point to a different entry in live_stream, or to one that does not exist. The played segment and line_index should always refer to the same entry as the published live_stream lists.

Today parse2MediaResource builds a normalized copy of the stream with buildStreamObject, and that copy is emitted as live_stream. The format choice and the line selection, however, still read the raw liveStreamJson. buildLineList keeps only the first line for each cdn query value. So whenever the response repeats a cdn, the raw list is longer than the normalized list and its indexes are shifted against it. plusLine is clamped against the raw length, the segment is the raw entry at that index, and line_index reports that raw index. Downstream code probably switches lines by indexing into live_stream, so it ends up on a different line from the one actually played.

Here is a concrete case. An flv list holds A with cdn=ali, B with cdn=ali and C with cdn=ws. The normalized list is [A, C]. Requesting line 1 today plays B, which is the same cdn as line 0, and reports line_index 1, while live_stream.flv[1] is C. Requesting line 2 plays C and reports line_index 2, but live_stream.flv only has indexes 0 and 1. With the lines taken from the normalized list, line 1 plays C and reports 1. Line 2 wraps to 2 % 2 = 0 and plays A. The segment and line_index then always agree with live_stream.

The cause is simply that the selection reads the wrong list, so the fix is to take lineList from streamJson instead of liveStreamJson. I considered keeping the raw entries and mapping the requested index through the same cdn dedup. That would duplicate buildLineList's filtering in a second place and could drift from it. Reading the normalized list reuses the one place that decides which lines exist.

For consistency I also pass streamJson to chooseStreamFormat. Its result does not change, because buildLineList returns null exactly when the raw array is missing or empty. So "the key exists with a non-zero length" means the same thing on both objects. Every part of the selection then reads a single source.

This has one visible effect on the segment itself. The segment becomes the normalized line object, which has url, line_name and, for DRM fmp4 lines, drm_kid. It is no longer the raw entry with url and text, and it is never a plain URL string. MediaResource.fromJsonObject probably reads the segment's url, which is present either way. Plain-string lines now arrive as objects with a url, which is probably what the segment parser expects anyway. A DRM line's kid now travels with the segment too. I will call out the line_name change for anyone reading the segment's text.

The tmshift lookup also gets simpler. Every normalized entry is an object with a url, so the fallback to optString for plain string entries is no longer needed, and getJSONObject(plusLine).optString("url") is enough. plusLine is already clamped into range before this point. A non-numeric tmshift still makes parseLong throw and is still wrapped as a ResolveMediaSourceException; that behaviour is not part of this fix.

Some edge cases need checking. A normalized list is null rather than empty, so the existing null-or-empty check still ends in code -9 when the chosen format has no lines. The clamping logic keeps working unchanged: a negative index becomes 0, and indexes past the end wrap, now against the shorter normalized length. URLs without a cdn parameter all share the null key, so only the first of them is kept. A response of three cdn-less URLs therefore now always plays the first one, whatever index is requested. That matches what live_stream already advertised.

A test should feed a response whose flv list repeats a cdn and check three things. The segment url at line index 1 should be the second distinct cdn. line_index should equal the position of that url in live_stream.flv. An index equal to the raw length should wrap against the normalized length. A second case with plain string lines should confirm that the segment is an object carrying the url. The comments about raw indexes and the string fallback also need to describe the normalized list instead.

@@ -214,20 +214,21 @@
                 throw new ResolveMediaSourceException("empty durl", -7);
             }
             // The normalized copy is what gets emitted as live_stream; format choice and line
-            // selection below still read the raw liveStreamJson.
+            // selection below read the same copy, so line_index points into those emitted lists.
             JSONObject streamJson = buildStreamObject(liveStreamJson, resolveTaskParams.getDrmType());
 
             //选择流格式
             int drmTechType = streamJson.optInt("drm_tech_type", 0);
-            String streamFormat = chooseStreamFormat(liveStreamJson, drmTechType);
+            String streamFormat = chooseStreamFormat(streamJson, drmTechType);
             // A DRM type survives only for fmp4, so flv or ts output always reports drm_tech_type
             // 0.
             if (!streamFormat.equals("fmp4")) {
                 drmTechType = 0;
             }
-            // Lines come from the raw response, so indexes here count lines that buildLineList may
-            // have dropped as repeated cdns. An empty or missing list ends in code -9.
-            JSONArray lineList = liveStreamJson.optJSONArray(streamFormat);
+            // Lines come from the normalized stream, so indexes count only the lines kept after
+            // repeated cdns are dropped and match the lists emitted under live_stream. A missing
+            // list ends in code -9.
+            JSONArray lineList = streamJson.optJSONArray(streamFormat);
             if (lineList != null && lineList.length() != 0) {
                 int isPreview = bvParamsJson.optInt("is_preview");//预览
                 JSONObject clipJson = bvParamsJson.optJSONObject("clip");
@@ -305,6 +306,8 @@
                     }
 
                     //plusLine 为要获取的线路下标
+                    // The segment is the normalized line object: url, line_name and, for DRM fmp4
+                    // lines, drm_kid.
                     segmentList.put(lineList.get(plusLine));
                     BLog.i("TvLiveResponseData", "parse2MediaResource, index = " + plusLine + ", mExpectedVideoFormat: " + mExpectedVideoFormat + ", format: " + streamFormat);
 
@@ -312,11 +315,10 @@
                     // The tmshift query value of the chosen line, or 0 when absent, is written
                     // into the play_tag object, which is later emitted under tmshift. A
                     // non-numeric value makes parseLong throw, which surfaces as a wrapped
-                    // ResolveMediaSourceException.
+                    // ResolveMediaSourceException. Normalized lines are always objects with a url.
                     if (tmShiftJson != null) {
                         long tmshift = 0L;
-                        JSONObject jsonObj = lineList.optJSONObject(plusLine);
-                        String lineUrl = jsonObj != null ? jsonObj.optString("url") : lineList.optString(plusLine);
+                        String lineUrl = lineList.getJSONObject(plusLine).optString("url");
                         String tmshiftStr = Uri.parse(lineUrl).getQueryParameter("tmshift");
                         if (tmshiftStr != null) {
                             tmshift = Long.parseLong(tmshiftStr);
